The splash screen can leave more than once. The timer, the skip button and taps on the ad each call the exit on their own, and nothing remembers that the exit has already happened. If the timer fires and a tap on the ad is handled before the activity stops, or the ad is tapped twice quickly, the target screens open twice, the click is tracked again and the ad page can open after the splash is already gone. The splash should leave exactly once, whichever comes first. Only an ad whose image was actually shown should count clicks or keep a timer running.

Today finishSplash is described as the single exit, and every path does end the activity through it. But it is not guarded. Each call walks startInfos again, calls ActivityNavigator.start for the default screen when main is not loaded and for every bundle, and then calls finish(). Nothing records that this has already happened, so a second call repeats all of it.

There are four callers: initView when there is no ad or no image file, the runnable posted with skipRunnable, the skip_tv branch of onClick, and the base_image and imageView branch of onClick. Only the skip button protects itself, by calling removeRunnable(skipRunnable) before finishSplash, so that the timer cannot fire afterwards. The ad click branch does not cancel the timer. The timer path cannot cancel the click, because finish() does not stop input at once. The runnable is removed again in onPause, but onPause comes later, after the activity starts leaving, and clicks already queued on the main thread are probably still delivered before it.

So take an ad with stat of 3, two start bundles, and main not loaded. After 3000 ms the runnable calls finishSplash, which gives three navigator starts and finish(). If a tap on imageView is handled before the pause, the present code sees adInfo != null, calls trackClick, calls finishSplash again for three more starts, and opens the ad page on top of it all. That is six navigator starts, one ad page and one click ping for a user who reached the ad a moment too late. A quick double tap on the image does much the same: two trackClick calls, six starts and two ad pages.

The click branch has a second gap. Its comment says clicks do nothing when no ad was loaded, and that test is adInfo != null. But adInfo stays set when the image file is missing. In that case initView calls finishSplash straight away, and the ad was never on screen. A click that does arrive in that window would track a click for an ad nobody saw, and then run the exit a second time. "Loaded" and "shown" are not the same thing, and it is the shown ad that should count clicks.

I want the exit to be idempotent in the place where it lives, not patched at each caller. A boolean, splashFinished, set at the top of finishSplash, with an early return when it is already true, covers the timer, the skip button, the ad click and any future caller at once. The cancellation of the timer belongs there too. Once the splash has ended, no pending skipRunnable should remain, whichever path ended it. So finishSplash calls removeRunnable(skipRunnable) itself, in the same way the skip branch and onPause already call it.

Another option is to copy the skip branch and call removeRunnable in the click branch as well. That helps only one direction of the race. It does nothing for a click handled after the timer has fired, or for a double tap, because the runnable is no longer pending then and both clicks still go through. Checking isFinishing() in the click branch would cover more, but it would spread the rule over the callers again and leave finishSplash open to being called twice. One flag inside the exit is simpler and easier to trust.

For "shown", I keep a second flag, adShown. It is set in initView right after splashImage.setImageURI succeeds, which is the only path where the ad image is on screen and the timer is posted. The click branch then needs adShown && !splashFinished, with adInfo != null kept before them as plain safety, since adShown is only set when adInfo exists. The order in that branch stays the same: trackClick, then finishSplash, then WebViewActivity.start, so the ad page is still the last activity started. But the whole branch is now skipped once the splash has ended, so a late tap neither pings nor opens the ad page.

The skip branch becomes just finishSplash, since the exit now cancels the timer itself and ignores a repeated call. Its comment currently explains the removeRunnable call. It has to say instead that the exit does the cancelling and that a skip after the timer or after an ad click starts nothing again.

onResume re-posts the timer when adInfo != null && !isFinishing(). That is mostly correct today, since finish() makes isFinishing true. I change its condition to use adShown and splashFinished as well. A timer should only run while a shown ad is on screen and the splash has not ended. The first onResume after initView still removes and re-posts skipRunnable at the full stat * 1000, exactly as it does now, so the behaviour the comment describes about restarting the wait at the full duration stays as it is. onPause stays untouched.

Several comments become false or incomplete and need mending. The file header calls finishSplash the single exit and should also say that it runs once. The doc on skipRunnable lists who removes it, and finishSplash joins that list. The doc on finishSplash gains a sentence saying that only the first call acts. The comment in the click branch about "no ad was loaded" becomes "no ad is on screen". The counting example in the finishSplash doc (2 bundles with main not loaded gives 3 starts) stays true and stays.

Callers outside this class rely on little. AdSplashRunnable calls activity.finishSplash() through its package-private final method, and that signature does not change. The runnable simply finds the call a no-op if something else got there first. The launcher builds an intent for this activity with the start_info extra, and the reading of that extra is not touched.

Edge cases. With no ad, or an ad with no image file, initView calls finishSplash once. That sets splashFinished, so onResume posts nothing and clicks do nothing, the same result as today for the timer. When the timer and the skip button race, whichever is handled first wins and the other does nothing. The flags live only in memory. If the system recreates the activity, initView runs again from scratch, as it does now, so nothing new is saved or restored.

A test should drive the activity with an ad whose image exists, stat of 3 and two start bundles, with main not loaded. It should run the posted runnable, then perform a click on imageView, and check that ActivityNavigator.start was called exactly three times and that no click ping and no ad page followed. A second case should click imageView twice and expect one ping, three navigator starts and one ad page. A third should use an ad with a missing image file, click base_image, and expect no ping.

@@ -3,7 +3,9 @@
  * bundles passed as "start_info", loads the active ad, shows its image if the file exists and
  * posts skipRunnable; with no ad or no image it moves on at once. Clicking the ad tracks the
  * click, moves on and opens the ad page. onPause and onResume cancel and re-post the timer.
- * finishSplash is the single exit, and every path ends the activity through it.
+ * finishSplash is the single exit, and every path ends the activity through it. It acts only
+ * once: whichever of the timer, the skip button or an ad click comes first wins, and later calls
+ * start nothing.
  */
 package com.baidu.pandayoyo;
 
@@ -42,17 +44,36 @@
 	private List<Bundle> startInfos = new ArrayList<Bundle>();
 
 	/**
-	 * Posted by initView and onResume and removed by onPause and the skip button, so at most one
-	 * copy is pending.
+	 * Posted by initView and onResume and removed by onPause and by finishSplash, so at most one
+	 * copy is pending and none is left once the splash has ended.
 	 */
 	private Runnable skipRunnable = new AdSplashRunnable(this);
+
+	/**
+	 * True once the ad image has been put on screen. Only a shown ad counts clicks and keeps a
+	 * timer running; an ad whose image file is missing is loaded but never shown.
+	 */
+	private boolean adShown = false;
+
+	/**
+	 * True once finishSplash has run. The splash leaves exactly once, whichever of the timer, the
+	 * skip button or an ad click comes first.
+	 */
+	private boolean splashFinished = false;
 
 	/**
 	 * Starts the screens for the stored bundles, then finishes. With no bundles it opens the
 	 * default screen. Otherwise the default screen opens first only when main is not loaded, then
 	 * each bundle opens in order. For example, 2 bundles with main not loaded gives 3 starts.
+	 * Only the first call does anything: it cancels the pending timer, and later calls from the
+	 * timer, the skip button or an ad click return at once, so no screen is started twice.
 	 */
 	final void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		removeRunnable(skipRunnable);
 		if (startInfos.size() <= 0) {
 			ActivityNavigator.start(this, null);
 			this.finish();
@@ -98,6 +119,7 @@
 			// The ad is skipped when its image file is absent, so a blank ad is never shown.
 			if (localFile.exists()) {
 				splashImage.setImageURI(Uri.fromFile(localFile));
+				adShown = true;
 				if(!EncodeUtil.isEmpty(adInfo.pinUrl)){
 					AppStatusTracker.trackShow(adInfo.pinUrl);
 				}
@@ -117,18 +139,18 @@
         switch (v.getId()) {
 	        case R.id.base_image:
 	        case R.id.imageView:{
-		        // Clicks do nothing when no ad was loaded. finishSplash runs first, so the ad page
-		        // is the last activity started.
-		        if(adInfo != null){
+		        // Clicks count only while a shown ad is still on screen: no ad, an ad whose image
+		        // was missing, or a splash that has already ended ignores them. finishSplash runs
+		        // first, so the ad page is the last activity started.
+		        if(adInfo != null && adShown && !splashFinished){
 		        	AppStatusTracker.trackClick(adInfo.clickPingUrl);
 			        finishSplash();
 			        WebViewActivity.start(this, adInfo.url, adInfo.subject);
 		        }
 	        }break;
             case R.id.skip_tv:
-                // Cancels the pending timer so finishSplash does not run a second time when it
-                // fires.
-                removeRunnable(skipRunnable);
+                // finishSplash cancels the pending timer itself and ignores a second call, so a
+                // skip after the timer fired or after an ad click starts nothing again.
 	            finishSplash();
                 break;
         }
@@ -142,8 +164,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts again the timer that onPause cancelled; initView posted the first one.
-		if (adInfo != null && !isFinishing()) {
+		// Starts again the timer that onPause cancelled; initView posted the first one. Nothing is
+		// posted when no ad is on screen or the splash has already ended.
+		if (adInfo != null && adShown && !splashFinished && !isFinishing()) {
 			// The old copy is removed first, and the wait restarts at the full stat duration, not
 			// the time that was left.
 			removeRunnable(skipRunnable);
